The contact options on the About screen crash the activity when the device has no email app, or no app that can open the contact link. Users should instead see the address or link as plain text, so they can still reach the developer.

Today `email` builds a mailto intent with `ACTION_SENDTO`, and `telegram` builds an `ACTION_VIEW` intent from the `about_contact_url` string resource. Both then call `startActivity` directly. The comment above the email call already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Neither method catches it, so the exception goes up uncaught and the activity dies. The case is realistic: devices without a mail client exist, and a link scheme can lack any handler.

I could check `resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would show the fallback wrongly. Catching `ActivityNotFoundException` around the actual `startActivity` call reflects what really happens, so I catch it, which also needs an import. The recovery is the same for both methods, so a small private helper builds a plain `AlertDialog` with the address or link as its message and an OK button. It takes the view's context, matching how `contact` and `donate` build their dialogs.

I keep this to the two contact methods. The donation and translation links can fail the same way, but that is a separate concern, so I leave them as they are. The existing comment still holds for every link method, so I extend it rather than drop it. To reuse the values in the fallback, I read the email address and the contact link into locals first. The mailto URI is still built with `Uri.encode` of the same address, the subject and body do not change, and on devices that have a handler the intent works exactly as before.

Example: on a device with no mail client, tapping the email option currently throws from `startActivity(emailIntent)`, which probably reaches the crash reporter installed at startup. With the catch in place, a dialog appears whose message is the string from `about_contact_email_url`. A device with no handler for the contact link behaves the same way, showing the `about_contact_url` text. A test should start each contact action with no resolving activity and check that a dialog shows and the activity stays open.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -122,25 +123,44 @@
 
     public void email(View v) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        String address = v.getContext().getString(R.string.about_contact_email_url);
         // Address, subject and body are each URI-encoded so spaces and punctuation survive in the
         // mailto URI. ACTION_SENDTO with mailto data targets email apps.
         String uriText =
-                "mailto:" + Uri.encode(v.getContext().getString(R.string.about_contact_email_url)) +
+                "mailto:" + Uri.encode(address) +
                         "?subject=" + Uri.encode("Hi Jordan") +
                         "&body=" + Uri.encode("What's up?");
         Uri uri = Uri.parse(uriText);
 
         emailIntent.setData(uri);
         // startActivity throws ActivityNotFoundException when no installed app handles the intent;
-        // this holds for every link method here.
-        startActivity(emailIntent);
+        // this holds for every link method here. The contact methods catch it and show the address
+        // or link as text instead, so the screen stays open.
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            showContactFallback(v.getContext(), address);
+        }
     }
 
     public void telegram(View v) {
         Intent open = new Intent(Intent.ACTION_VIEW);
         // The link comes from a string resource, while discord and paypal use literal URLs.
-        open.setData(Uri.parse(v.getContext().getString(R.string.about_contact_url)));
-        startActivity(open);
+        String link = v.getContext().getString(R.string.about_contact_url);
+        open.setData(Uri.parse(link));
+        try {
+            startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            showContactFallback(v.getContext(), link);
+        }
+    }
+
+    // Shows the contact address or link as plain text when no installed app can open it.
+    private void showContactFallback(Context context, String target) {
+        new AlertDialog.Builder(context)
+                .setMessage(target)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void discord(View v) {
